Every time the grid binds a cell, it rebuilds the thumbnail's image path by joining the gallery folder prefix with the file name. That allocates a new string per bind while scrolling. The paths never change after construction, so each should be built once and reused.

The constructor reads the file names from the photo_index_files array once and keeps them in files. After that the array is never touched again. getView, however, runs for every cell the grid lays out or recycles. On each call it concatenates "Gallery81642/gallery_572753_593849_81642/" with files[i], which allocates a builder and a new String. That string is then used three times: for the ThumbnailLoadTask, for the thumbnail tag and for the imageLoader.loadDrawable lookup. A grid calls getView repeatedly during measuring and fast scrolling, so this is pure garbage on the hottest path of the adapter. The result is fully determined by position and by data that is fixed at construction.

The constructor already establishes that the names are read only once, so the natural fix is to finish the work there. I will build the full path for every position into a parallel array right after files is filled, and have getView index into it. I keep files itself unchanged because other code may read it. I also pull the folder prefix into a constant so it is not duplicated. Building lazily per position would add a null check on every bind for no gain, since the list is small and always fully known up front.

Bounds stay the same. getCount still returns files.length, and the new array has that exact length. Any position getView accepts maps to the same slot it did before. Negative positions still return null before any lookup. The values handed to the loader and stored in the tag are equal strings to the old ones. Only their identity changes: the same instance is now reused across binds. Code that compares the tag with equals behaves identically. The comment describing how the path is formed needs updating to say it is precomputed.

For example, with files = {"a.jpg", "b.jpg"}, binding position 1 today builds a fresh "Gallery81642/gallery_572753_593849_81642/b.jpg" on every call. Afterwards it returns the one string created in the constructor, with the same content, and allocates no new string. A test should check that each entry of the precomputed array equals the prefix plus the matching file name.

@@ -26,6 +26,9 @@
     int filesArrayId;
     Resources resources;
     String files[];
+    // Full image paths, one per entry in files, built once so getView does no string work.
+    String imagePaths[];
+    private static final String IMAGE_PATH_PREFIX = "Gallery81642/gallery_572753_593849_81642/";
 
     public Gallery81642GridAdapter(Gallery81642 gallery81642, Context context) {
         super();
@@ -36,6 +39,9 @@
         // The names are read only here, so resource changes after construction do not reach
         // getCount or getView.
         files = resources.getStringArray(filesArrayId);
+        imagePaths = new String[files.length];
+        for(int j = 0; j < files.length; j++)
+            imagePaths[j] = IMAGE_PATH_PREFIX + files[j];
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance(context);
@@ -95,8 +101,9 @@
             gallery81642viewholder = null;
         }
         if(gallery81642viewholder != null && gallery81642viewholder.thumbnail != null) {
-            // The path joins this gallery's fixed folder prefix with the file name at position i.
-            imagePath = "Gallery81642/gallery_572753_593849_81642/" + files[i];
+            // The path joining this gallery's fixed folder prefix with the file name at position i
+            // was built in the constructor, so binding a cell allocates no new string.
+            imagePath = imagePaths[i];
             ThumbnailLoadTask thumbnailloadtask = new ThumbnailLoadTask(gallery81642viewholder.thumbnail, imagePath);
             // the tag marks which image the view is waiting for
             gallery81642viewholder.thumbnail.setTag(imagePath);
